The address-book test repeats the same view-lookup boilerplate on almost every step. Seven form fields are each filled with a cast, a lookup and a setText, and two row buttons are reached through the same child-then-find chain. The test should read as the steps it performs (fill fields, click row buttons) while covering exactly what it covers today, with no check loosened.

The test fills the add-address form with seven nearly identical statements. Each one casts the result of activity.findViewById to EditText and calls setText with a literal. Only the id and the value differ between them. Later it clicks the edit and delete buttons of the newly added row by calling list.getChildAt(1), then findViewById with the button id, then performClick. The noise comes from repeated mechanics, not from anything the test checks. When you scan the form block, the field ids and values are buried in parentheses and casts, so it is harder to see which field gets which value. Any future test that adds a second address would copy the same shape again.

I want two small private static helpers in the test class. The first, type, takes the activity, an id and the text, and does the cast-and-set. The second, clickInRow, takes the RecyclerView, a position and a view id, and does the child lookup and the click. I am not folding the whole form into one fill-the-address helper with all the values baked in. The assertion on "7 Hill Road" compares against a value the test body itself types, and I want both to stay visible in the test method. A helper taking seven string parameters would also be hard to read at the call site. A generic helper per interaction keeps each line a plain statement of intent.

Behaviour must not change. type(activity, R.id.edt_firstname, "Asha") performs exactly the call the current line makes: look up edt_firstname on the activity, cast it to EditText, set "Asha". The same holds for the six other fields and their values, such as edt_Pincode with "400002" and edt_mobileno_for_user with "9876543210". The calls keep the current order, so any text watchers in the form fire in the same order. clickInRow(list, 1, R.id.my_edit_address) resolves to list.getChildAt(1).findViewById(R.id.my_edit_address).performClick(), identical to the present line. The same goes for the delete button. The row position stays at 1, matching the comment that the seeded address occupies row 0. Every wait, intent assertion and dialog step around the two clicks stays untouched.

The EditText import stays in use, now inside type. RecyclerView is already imported for the list variable, so clickInRow needs no new import. The ids from R.id are ints, so the helpers take int parameters. Both helpers are private and static and live at the end of the class, so no test runner or other file sees a change.

If a row at position 1 does not exist, clickInRow fails with the same NullPointerException the inline chain would throw today. If a field id is missing, the failure also matches today's. Failures therefore still point at the same problem. The only difference is one extra stack frame naming the helper.

@@ -41,28 +41,38 @@
         TestBackend.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
 
         activity.findViewById(R.id.btnAddNewAddress).performClick();
-        ((EditText) activity.findViewById(R.id.edt_firstname)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.edt_lastname)).setText("Verma");
-        ((EditText) activity.findViewById(R.id.edt_address)).setText("7 Hill Road");
-        ((EditText) activity.findViewById(R.id.edt_Pincode)).setText("400002");
-        ((EditText) activity.findViewById(R.id.edt_city)).setText("Mumbai");
-        ((EditText) activity.findViewById(R.id.edt_State)).setText("Maharashtra");
-        ((EditText) activity.findViewById(R.id.edt_mobileno_for_user)).setText("9876543210");
+        type(activity, R.id.edt_firstname, "Asha");
+        type(activity, R.id.edt_lastname, "Verma");
+        type(activity, R.id.edt_address, "7 Hill Road");
+        type(activity, R.id.edt_Pincode, "400002");
+        type(activity, R.id.edt_city, "Mumbai");
+        type(activity, R.id.edt_State, "Maharashtra");
+        type(activity, R.id.edt_mobileno_for_user, "9876543210");
         activity.findViewById(R.id.btnSaveAddress).performClick();
         TestBackend.waitFor(() -> list.getChildCount() == 2);
 
         // Edit starts the profile screen with the saved values as extras; updateAddtress set to
         // AddressEdit marks the address mode.
-        list.getChildAt(1).findViewById(R.id.my_edit_address).performClick();
+        clickInRow(list, 1, R.id.my_edit_address);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyProfileActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("AddressEdit", edit.getStringExtra("updateAddtress"));
         assertEquals("7 Hill Road", edit.getStringExtra("address"));
 
-        list.getChildAt(1).findViewById(R.id.my_delete_address).performClick();
+        clickInRow(list, 1, R.id.my_delete_address);
         // Delete asks first; only the dialog's positive button removes the address.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the adapter's count, back to the single seeded address.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    /** Sets the text of the EditText with the given id on the activity's current layout. */
+    private static void type(MyAccountActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id inside the list row at the given position. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(id).performClick();
+    }
 }
